The fans group dialog reports a join every time its join label is tapped, and the label looks the same after the first tap as before it. A caller that sends a join request therefore has no way to show that it is running, and an impatient second tap asks to join again. Let the caller tell the dialog when a join is running and when it has ended. Meanwhile the label should read "正在加入…" and report nothing, while the fan list and description taps keep working. Callers that never use this must see today's behaviour.

The dialog is a thin translator: onClick compares the tapped view with tv_join and tv_list and passes 1, 2 or 3 to the callback. It keeps no notion of what happens after code 1 goes out. Its join label receives the text "加入粉丝团" once, in the constructor, and there is no method here through which a caller could alter it later, because tv_join is private.

That matters for the join action more than for the other two. A join probably involves a server request, so some time passes between the tap and the outcome. If the dialog stays open during that time, the user sees an unchanged label and may well tap again. Two taps on join today give onActionClick(1) twice. A caller can keep its own flag and ignore the second code, but it still cannot tell the user that anything is going on.

The dialog cannot work out by itself when a join starts or ends, since it only hands over a number. Blocking the label automatically after the first tap would be wrong for that reason: a caller that fails, or that first asks the user to confirm, would be left with a dead label. So the state belongs to the caller, and I want one public method, setJoining(boolean), that switches it on and off. I prefer that to exposing the label itself, which would let callers depend on how the dialog is built, and to a new constructor argument, which could not change while the dialog is open.

Inside setJoining three things move together: the flag, the label text and the enabled state. With true the label reads "正在加入…" and is disabled; with false it returns to "加入粉丝团" and is enabled. The normal text is then needed in two places, the constructor and the way back, so I move both texts into private constants, which keeps the restored label identical to the initial one. Calling the method twice with the same value simply sets the same things again.

Disabling the view is not quite enough on its own. Android normally posts a click to the message queue after the finger lifts, so a click may already be waiting when the label is disabled. I therefore also check the flag in onClick and return early when the tapped view is tv_join and a join is running. The check names tv_join explicitly, so the fan list still gives 2 and the description still gives 3 in that state.

Take a caller that calls setJoining(true) from onActionClick when it receives 1. The user taps join twice and then the fan list. Under the present lines the codes would be 1, 1, 2. With the new check the first tap gives 1, the second gives nothing, and the list tap gives 2. If the caller then calls setJoining(false) and the user taps join again, 1 goes out once more, so a failed request can be retried.

Existing callers are unaffected by default. The flag starts as false, the constructor sets the same text as before, and the early return cannot trigger until someone passes true. LiveWatchActivity obtains its dialog from getMyDialog and installs a callback, and both calls keep their signatures. Whether that activity should start using the new state is a separate decision. The one thing a new caller has to remember is to pass false when the request ends and the same dialog may be shown again, since nothing resets the flag on dismissal; the method's comment should say so.

Two existing comments stop being accurate and need to follow. The file's opening description says that onClick hands the code on, which now has one exception, and the note on the fields says they are kept only to tell taps apart. A test should pin down the sequence above, check the label text in both states, and confirm that codes 2 and 3 still arrive while a join is running.

@@ -2,7 +2,8 @@
  * Lays out, in code, a white vertical panel with a loaded icon, the given name plus a fixed
  * suffix, a fan count and three tappable labels, then turns each tap into a code for the caller.
  * The constructor registers the dialog itself as each label's click listener, and onClick hands
- * the code to the callback given to setSettingDialogCallBack.
+ * the code to the callback given to setSettingDialogCallBack. The one exception is the join label,
+ * which hands over nothing between setJoining(true) and setJoining(false).
  */
 package com.quaviren.dldp.dialog;
 
@@ -23,12 +24,19 @@
  * Fans group of a user who has not joined: join (1), fan list (2) or description (3).
  */
 public class UnFansDialog extends Dialog implements View.OnClickListener {
+    private static final String JOIN_TEXT = "加入粉丝团";
+    private static final String JOINING_TEXT = "正在加入…";
+
     /**
-     * Kept only so onClick can tell taps apart by identity; the description label is the fallback
-     * case and needs no field.
+     * Kept so onClick can tell taps apart by identity, and tv_join also so setJoining can change
+     * it; the description label is the fallback case and needs no field.
      */
     private TextView tv_join;
     private TextView tv_list;
+    /**
+     * True while the caller has a join running; only setJoining changes it.
+     */
+    private boolean joining;
     private SettingDialogCallBack callBack;
 
     public UnFansDialog(Context context, int theme, UnFans unFans, String name, String icon) {
@@ -50,7 +58,7 @@
         // unFans must not be null; only a missing err_msg falls back to a count of 0.
         tv_num.setText("粉丝 " + (unFans.getErr_msg() != null ? unFans.getErr_msg().getFans_num() : 0));
         tv_join = new TextView(context);
-        tv_join.setText("加入粉丝团");
+        tv_join.setText(JOIN_TEXT);
         tv_list = new TextView(context);
         tv_list.setText("粉丝列表");
         TextView tv_desc = new TextView(context);
@@ -75,8 +83,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells the dialog whether a join is running. While it is, the join label says so, is disabled
+     * and reports no code 1; the other two labels keep working.
+     * Nothing resets this on dismissal, so pass false once the join has ended if the same dialog
+     * may be used again. Call it on the UI thread; calling it from onActionClick is fine.
+     */
+    public void setJoining(boolean joining) {
+        this.joining = joining;
+        tv_join.setText(joining ? JOINING_TEXT : JOIN_TEXT);
+        tv_join.setEnabled(!joining);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the label gets disabled, so check the state as well.
+        if (v == tv_join && joining) {
+            return;
+        }
         // Set the callback before the dialog can be tapped, since it is called here without a null
         // check.
         callBack.onActionClick(v == tv_join ? 1 : v == tv_list ? 2 : 3);
